The shared cell images are painted at whatever size the first draw call for that style and color passes. Every later call reuses that image, even when it asks for a different size. Drawing a cell of a color at a second size therefore stamps an image of the wrong size: too large spills into neighbouring cells, too small leaves gaps. This happens, for example, when a preview is drawn smaller than the board.

All three styles (filled tile, outline and frame) should come out at the size each call asks for. Drawing repeatedly at the usual sizes must stay cheap.

Each of the three draw methods keeps a static image that all cells share. The filled tile uses `cache`, indexed by color. The frame uses `frameCache`, also indexed by color. The outline uses a single `outlineImage`. Each method paints its image on a miss and then blits it at `column * size`, `(row - 1) * size`. The `size` argument matters in two places: it sets the dimensions of the image when the image is created, and it sets the position at every draw. After creation, the miss test only checks for null, so the size is never compared again. The comment above the filled-tile cache admits this: later calls with another size reuse the image unchanged.

That is a real defect, not just a quirk. Take color 2. Suppose the first filled draw uses size 10, and a later call draws column 3, row 2 at size 6. The cell is placed at x 18, y 6, but the image stamped there is still 10 by 10. It reaches x 28 and covers part of the next cell. Its border lines and gradient sit at the 10-pixel geometry. The same holds for the outline and the frame. In the opposite order, with a small size first, a larger board gets 6-pixel tiles with 4-pixel holes between them. Pieces are built from these cells for kinds 0 through 6, and rows use color 7, so any second rendering size for a piece or a row shows the problem.

The file itself suggests one fix: remember the size each cached image was built at, and repaint when a call asks for a different one. I am not taking that route. A board and a preview drawn in the same frame at two sizes would force a rebuild on every switch. That means repainting the gradient border and edge lines several times per frame, which defeats the cache.

Instead I key the cached images by size. Each style gets a `java.util.Hashtable` from an `Integer` size to its images. For the filled tile and the frame, the value is an array with one slot per color pair, just like today's arrays. For the outline, the value is a single image. Once each size the program uses has been seen, every draw is a table lookup plus an array index, with no repainting. Memory grows by one set of images per distinct size. In practice that is one or two sizes, and slots are still filled lazily, so a size only pays for the colors actually drawn at it.

`Hashtable` and `Integer` are both part of the CLDC library that sits beside `javax.microedition.lcdui`. The file uses no generics or boxing, so I stay with raw tables, explicit `new Integer(size)` keys and casts on the way out. The only new import is `java.util.Hashtable`.

The filled tile and the frame both need the same step: find or create the per-color array for a size. So I add a small private static helper that takes a table and a size and returns the slot array, creating and storing it on first use. The outline does its own single-image lookup, because it has no color dimension. The painting code stays exactly as it is: same fills, same gradient call, same line coordinates, same colors. Only the place the image is stored and fetched from changes. For any single size, the pixels are identical to today's.

`cache`, `frameCache` and `outlineImage` are private and only used here, so replacing them with the three tables breaks nothing outside the class. The static block keeps its role of setting up the shared storage, and its comment moves with it. It no longer depends on `colors` being assigned first for the tables themselves. The helper still reads `colors.length` when it creates an array, which happens long after class initialisation. The public surface does not change. The constructor, `setPosition`, `copy`, the three draw methods and the `column` and `row` fields keep their signatures. The lines that build cells for pieces and rows compile and behave as before.

Three comments become false and have to change with the code. The note that a later size reuses the image unchanged now describes the opposite of the new behaviour. The outline comment should say one image per size rather than one image overall. The frame comment should say each color slot gets its own frame image per size. The remark there about fixed colors is still true, so I keep it. I leave the existing comments on index wrapping and the row shift alone, since their examples still hold. Column 3, row 2 at size 10 still draws at x 30, y 10.

On edge cases, the `row > 0` guard stays in front of every lookup. Hidden cells therefore never create a table entry, just as they never created an image before. A size of zero or less still reaches `Image.createImage` and fails there as it does now. The only difference is that an empty slot array may already be stored under that key, and it is never read back as an image. Repeated draws at the same size find the stored image and never repaint it. Two sizes can interleave freely without repainting.

Here is the earlier example under the new code. Color 2 first drawn at size 10 gets a 10-by-10 tile stored under key 10. The later draw of column 3, row 2 at size 6 misses under key 6, paints a 6-by-6 tile with the border inset by 2 and the edge lines at 5, and places it at x 18, y 6. It covers exactly x 18 through 23. A following draw at size 10 finds the first tile unchanged and puts it at x 30, y 10.

A test should pin down the following behaviour through an off-screen target. After drawing a color at two sizes, each cell's footprint matches the size requested. The outline and frame behave the same. Drawing again at a size already seen leaves the shared images unchanged rather than repainting them. Drawing a cell with row 0 or less touches nothing and adds nothing.

@@ -6,6 +6,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 public final class BlockCell {
     private int colorIndex;
@@ -15,9 +16,12 @@
      * and the right and bottom edge lines.
      */
     private static int[][] colors = new int[][]{{15790080, 11316262}, {61680, 43176}, {10486000, 8393132}, {40960, 24576}, {240, 2500268}, {15728640, 11281958}, {61440, 2534438}, {10066329, 5592405}};
-    private static Image[] cache;
-    private static Image[] frameCache;
-    private static Image outlineImage;
+    /** Filled tiles keyed by size; each value holds one image slot per color pair. */
+    private static Hashtable filledBySize;
+    /** Frames keyed by size; each value holds one image slot per color pair. */
+    private static Hashtable frameBySize;
+    /** Outlines keyed by size; each value is a single image shared by every color. */
+    private static Hashtable outlineBySize;
 
     public BlockCell(int colorIndex, int column, int row) {
        // Wrapping keeps any non-negative index within the eight pairs, so 10 becomes 2.
@@ -33,11 +37,12 @@
 
     public final void drawFilled(Graphics g, int size) {
        if (this.row > 0) {
-          // The cached image takes the size given on the first call for this color, and later
-          // calls with another size reuse it unchanged.
-          if (cache[this.colorIndex] == null) {
-             cache[this.colorIndex] = Image.createImage(size, size);
-             Graphics gr = cache[this.colorIndex].getGraphics();
+          // Images are cached per size, so drawing this color at another size paints a separate
+          // image for that size and leaves the earlier one in place for later calls.
+          Image[] slots = slotsFor(filledBySize, size);
+          if (slots[this.colorIndex] == null) {
+             slots[this.colorIndex] = Image.createImage(size, size);
+             Graphics gr = slots[this.colorIndex].getGraphics();
              gr.setColor(colors[this.colorIndex][0]);
              gr.fillRect(0, 0, size, size);
              ImageUtils.drawGradientBorder(gr, colors[this.colorIndex][0], colors[this.colorIndex][1], 2, 2, size - 4, size - 4, true, 0);
@@ -50,33 +55,37 @@
           }
 
           // The row is shifted up by one, so column 3, row 2 at size 10 draws at x 30, y 10.
-          g.drawImage(cache[this.colorIndex], this.column * size, (this.row - 1) * size, Graphics.TOP | Graphics.LEFT);
+          g.drawImage(slots[this.colorIndex], this.column * size, (this.row - 1) * size, Graphics.TOP | Graphics.LEFT);
        }
     }
 
     public final void drawOutline(Graphics g, int size) {
        if (this.row > 0) {
-          // One outline image serves every cell, whatever its color.
-          if (outlineImage == null) {
-             outlineImage = Image.createImage(size, size);
-             Graphics gr = outlineImage.getGraphics();
+          // One outline image per size serves every cell, whatever its color.
+          Integer key = new Integer(size);
+          Image outline = (Image) outlineBySize.get(key);
+          if (outline == null) {
+             outline = Image.createImage(size, size);
+             Graphics gr = outline.getGraphics();
              gr.setColor(0);
              gr.fillRect(0, 0, size, size);
              gr.setColor(3158835);
              gr.drawRect(0, 0, size, size);
+             outlineBySize.put(key, outline);
           }
 
-          g.drawImage(outlineImage, this.column * size, (this.row - 1) * size, Graphics.TOP | Graphics.LEFT);
+          g.drawImage(outline, this.column * size, (this.row - 1) * size, Graphics.TOP | Graphics.LEFT);
        }
     }
 
     public final void drawFrame(Graphics g, int size) {
        if (this.row > 0) {
-          // Each color slot gets its own frame image, although the drawing here uses fixed colors
-          // only.
-          if (frameCache[this.colorIndex] == null) {
-             frameCache[this.colorIndex] = Image.createImage(size, size);
-             Graphics gr = frameCache[this.colorIndex].getGraphics();
+          // Each color slot gets its own frame image per size, although the drawing here uses
+          // fixed colors only.
+          Image[] slots = slotsFor(frameBySize, size);
+          if (slots[this.colorIndex] == null) {
+             slots[this.colorIndex] = Image.createImage(size, size);
+             Graphics gr = slots[this.colorIndex].getGraphics();
              gr.setColor(0);
              gr.fillRect(0, 0, size, size);
              gr.setColor(7356737);
@@ -84,8 +93,23 @@
              gr.drawRect(4, 4, size - 8, size - 8);
           }
 
-          g.drawImage(frameCache[this.colorIndex], this.column * size, (this.row - 1) * size, Graphics.TOP | Graphics.LEFT);
+          g.drawImage(slots[this.colorIndex], this.column * size, (this.row - 1) * size, Graphics.TOP | Graphics.LEFT);
        }
+    }
+
+    /**
+     * Returns the per-color image slots stored in the table for this size, creating an empty set
+     * of slots the first time the size is seen.
+     */
+    private static Image[] slotsFor(Hashtable table, int size) {
+       Integer key = new Integer(size);
+       Image[] slots = (Image[]) table.get(key);
+       if (slots == null) {
+          slots = new Image[colors.length];
+          table.put(key, slots);
+       }
+
+       return slots;
     }
 
     public final BlockCell copy() {
@@ -93,8 +117,10 @@
     }
 
     static {
-       // These run after colors is assigned, so each cache gets one slot per color pair.
-       cache = new Image[colors.length];
-       frameCache = new Image[colors.length];
+       // The tables start empty; slots for a size are created on its first draw, with one slot
+       // per color pair.
+       filledBySize = new Hashtable();
+       frameBySize = new Hashtable();
+       outlineBySize = new Hashtable();
     }
  }
